The text a ZCAction prints in a log is misleading and thin. The id appears under the "Action Type:" label, and nothing else identifies the action, so two custom actions are hard to tell apart. Print the type and id under their own labels, followed by the names, custom action ID and button position where these are set, so that a log line shows which action was involved.

Today toString joins "Action Type: ", the id, " - type: " and the type. The first label therefore announces a type and delivers an id, and the real type follows under a second, similar label. The comment above the method even documents this mismatch. Beyond those two values nothing is printed, so a log line about a custom action gives no display name, no workflow and no custom action ID.

An action built with ZCActionType.SORT, "Sort" and "78900000000204", as the XML parser does, shows the problem. Assuming the type prints as its constant name, the present line gives "Action Type: 78900000000204 - type: SORT". With the new lines it gives "Action Type: SORT - id: 78900000000204 - display name: Sort". If the same object also gets custom action ID 7 and button position 2, " - custom action id: 7 - button position: 2" follows; under the present line neither value shows up at all.

I keep this inside toString and don't put log calls in the setters. The object is a plain holder of values, and whoever handles it knows when a line is worth writing; toString only has to make that line useful. Printing every value unconditionally would be simpler, but most actions probably fill only a few of them, and a row of empty labels would bury the useful part. So type and id always appear, and the rest only when set. The string check repeats for four values, which is why it goes into a small private helper, appendIfSet. I leave the field map and the confirmation texts out: map contents may come from records and don't belong in a log, and the prompts are long without identifying anything.

The setters accept null, as setWorkflowLinkName shows by storing whatever it is given, so the helper treats null and empty alike and adds nothing for either. That loses the difference between the two in the output, which I accept for a short line. A null type or id still prints as "null", as it does now. For the two numbers I take -1 as unset. The table view lowers a button position by one, so a position of 0 becomes -1 and drops out of the text, while an unset one that is lowered to -2 is printed. The second case is worth seeing in a log.

The wording and order of the text change, so anything that parses it or shows it to a user would notice. Callers use getters for display, such as getActionName, so the string is probably read only by people, but a search for places that turn an action into text still has to be done. A test should pin the exact string for an action with only type, display name and id, the string with all optional values filled, and the absence of the display name label when that name is null or empty.

@@ -110,12 +110,25 @@
 	}
 
 	/**
-	 * Prints the id after the "Action Type:" label and the type after "type:", for example "Action
-	 * Type: 12 - type: " followed by the type.
+	 * Meant for logs. The type and id are always printed; the names, custom action ID and button
+	 * position follow only when set, -1 being the unset value of the two numbers. The field map
+	 * and confirmation texts are left out on purpose.
 	 */
 	@Override
 	public String toString() {
-		return "Action Type: " + id + " - type: " + actionType;
+		StringBuilder text = new StringBuilder("Action Type: ");
+		text.append(actionType).append(" - id: ").append(id);
+		appendIfSet(text, "display name", actionDisplayName);
+		appendIfSet(text, "action name", actionName);
+		appendIfSet(text, "workflow", workflowLinkName);
+		appendIfSet(text, "custom function", customFunctionName);
+		if (customActionId != -1) {
+			text.append(" - custom action id: ").append(customActionId);
+		}
+		if (buttonPosition != -1) {
+			text.append(" - button position: ").append(buttonPosition);
+		}
+		return text.toString();
 	}
 
 	public long getCustomActionId() {
@@ -282,4 +295,14 @@
 	public void setWorkflowLinkName(String workflowLinkName) {
 		this.workflowLinkName = workflowLinkName;
 	}
+
+	/**
+	 * Adds the label and value to the text; a null or empty value counts as unset and adds
+	 * nothing.
+	 */
+	private static void appendIfSet(StringBuilder text, String label, String value) {
+		if (value != null && value.length() > 0) {
+			text.append(" - ").append(label).append(": ").append(value);
+		}
+	}
 }
